The first-aid list builds a brand-new click listener for every row on every bind, even though the listener captures nothing from the bind. It reads the row position back from the tapped view anyway. Meanwhile the adapter already declares itself a click listener, but its onClick is empty and never used. Row clicks should be handled in one place, by that onClick, and registered once per inflated row rather than on every scroll. Tapping a row must still change its arrow and open the same description screen with the same arguments.

Today getView, on each bind, calls setOnClickListener on holder.item with a fresh anonymous View.OnClickListener. That happens for fresh rows and for recycled rows alike, so scrolling through the list allocates one listener object per bind. The anonymous class captures nothing from the bind. Inside onClick it declares its own local int position, which shadows the getView parameter. It fills that local by parsing the content description of the tapped RelativeLayout. So every one of these listeners behaves identically. Only the view it is attached to differs, and the view is passed to onClick anyway.

At the same time the class declares implements View.OnClickListener and has a public onClick(View view) with an empty body. Nothing seems to register the adapter as a listener, so that method is dead weight. The result is two click handlers in the class: one that does the work but is rebuilt endlessly, and one that exists but does nothing. The natural simplification is to merge them. The adapter's own onClick becomes the row handler, and getView registers this once, in the branch where the row is inflated.

This works because the position is never taken from the closure. It is always read from the view at click time, and the content description is rewritten on every bind, as the existing comment says. A recycled row keeps the same listener, which is the adapter itself, but reports whatever position it currently shows. No behaviour depends on the listener being new per bind.

I considered a second option: keeping an anonymous listener but creating it only when the row is inflated. That would remove the churn, but it would keep a second handler next to the unused onClick, so the duplication would stay. Another option is to stop using the content description for the position and store it in the holder or a view tag. I am leaving that alone. holder.item may well be the root of the inflated layout, and that root already carries the ViewHolder as its tag. Putting the position in the tag could clobber the holder. This change is about where the click is handled, not about how the position is stored.

Inside the new onClick I keep the same steps in the same order. It casts the view to RelativeLayout, finds button1 and sets the arrow drawable as its background. Then it parses the content description and opens FirstAidDescription_Fragment. To keep onClick readable, I split out two small private helpers. One turns the row into a position by parsing its content description. The other builds the bundle with the TipsHead, TipsDes and TipsImage keys and hands the fragment to Utilities.getInstance(context).changemainFragment with the same tag string and the same FragmentActivity cast. The key names and the fragment tag must stay exactly as they are. The description fragment, and probably the back-stack handling behind changemainFragment, depend on them.

getView also gets simpler. The local final int pos = position existed only to feed setContentDescription. Since the anonymous class is gone and the parameter was never captured, I can write ""+position directly and drop the final on the parameter. The content description still carries the same text as before, so the value an accessibility service sees does not change.

The class header comment describes the click listener reading the text back. It stays true, but I will reword it to say that the adapter itself is the listener and that it is registered when a row is inflated. The old inline comments that explained the anonymous listener, and the shadowing of the getView parameter, either move to the helpers or go away, because there is no longer anything shadowed.

Here is a concrete trace. Suppose fid has four entries and the list shows row 2 in a freshly inflated view. Under the present code, inflation sets the holder, the bind attaches listener A and writes "2". A tap parses 2 and opens the fragment with fname[2], tpsdes[2] and nwsimage[2]. Now the view is recycled for row 3. The bind attaches a new listener B, writes "3", and a tap opens entry 3. Under the new code, inflation registers the adapter as the listener, the bind writes "2", and a tap reaches FirstAidAdapter.onClick, which parses 2 and opens entry 2. On recycling, no listener is set, the bind writes "3", and a tap opens entry 3. The navigation result is identical in both cases, and the second bind allocates nothing for clicks.

There are a few edge cases. If onClick were ever called with a view that is not a RelativeLayout, or one without a numeric content description, it would throw a ClassCastException or a NumberFormatException, just as the anonymous listener would have on the same view. I am not adding guards, since the only registration is on holder.item. If convertView comes from somewhere that did not pass through the inflate branch, it would carry no listener. But ListView only hands back views this adapter created, so every recycled view has already been through that branch.

One visible difference is that the public onClick(View) is no longer a no-op. Any code that had registered the adapter as a listener on some other view would now trigger navigation. Nothing in the program appears to call it, and it would probably fail on the cast anyway, but this is worth stating. getPosition and posClicked are untouched. posClicked is never assigned here, so getPosition still returns whatever it returned before.

A test should pin down the following. A recycled view bound first for one position and then for another opens the second entry when clicked. The bundle still holds TipsHead, TipsDes and TipsImage with the values at that position. The arrow background is set on the tapped row. It should also check that the listener on holder.item is the adapter instance and that it is the same object across binds.

Nothing else in the file needs to change. getCount, getItem, getItemId, the ViewHolder fields, the static inflater and the debug prints stay as they are. The refactor touches only where the click is wired and where its logic lives.

@@ -1,7 +1,8 @@
 /*
  * Lists first-aid topics by name from parallel arrays, one row per entry in fid. Each row's
- * clickable layout stores its position as text in its content description, and the click listener
- * reads that text back. It then changes the row's arrow background and opens
+ * clickable layout stores its position as text in its content description. The adapter itself is
+ * the click listener of every row, registered once when the row is inflated, and its onClick reads
+ * that text back. It then changes the row's arrow background and opens
  * FirstAidDescription_Fragment with that entry's name, description and image as arguments, through
  * Utilities.
  */
@@ -88,11 +89,10 @@
         public RelativeLayout item;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
         View vi = convertView;
         ViewHolder holder;
-        final int pos = position;
         System.out.println("Reached at conertview of disp adapter==");
         if(convertView==null)
         {
@@ -108,41 +108,16 @@
             holder.newsname = (TextView)vi.findViewById(R.id.textView1);
             holder.btn = (ImageView) vi.findViewById(R.id.button1);
             holder.item = (RelativeLayout)vi.findViewById(R.id.settings);
+            // One listener per inflated row; a recycled row keeps it and only its content
+            // description changes with each bind.
+            holder.item.setOnClickListener(this);
             vi.setTag(holder);
         }
         else {
             holder = (ViewHolder)vi.getTag();
         }
-        // A new listener is set on every bind; it reads the position at click time from the view
-        // rather than capturing it.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                RelativeLayout vwParentRow = (RelativeLayout)v;
-
-                ImageView child = (ImageView) v.findViewById(R.id.button1);
-                // Changes the tapped row's arrow background before navigating away.
-                child.setBackgroundResource(R.drawable.arrow);
-
-                // the row position is stored in the content description
-                Object value = vwParentRow.getContentDescription();
-                // Parses the text written at the end of getView, so "3" selects row 3; this local
-                // shadows the getView parameter.
-                int position = Integer.parseInt(value.toString());
-
-                Fragment fragment1 = new FirstAidDescription_Fragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("TipsHead", fname[position]);
-                bundle.putString("TipsDes", tpsdes[position]);
-                bundle.putString("TipsImage", nwsimage[position]);
-                fragment1.setArguments(bundle);
-                Utilities.getInstance(context).changemainFragment(fragment1, "FirstAidDescription_Fragment", (FragmentActivity) context);
-
-            }
-        });
         // Written on every bind, so a recycled row always reports the position it currently shows.
-        holder.item.setContentDescription(""+pos);
+        holder.item.setContentDescription(""+position);
         holder.newsname.setText(fname[position]+"\n");
 
 
@@ -155,9 +130,43 @@
         return posClicked;
     }
 
+    /**
+     * Handles a tap on any row: the view is the row's clickable layout, whose content description
+     * holds the position written in getView.
+     */
     public void onClick(View view)
     {
+        RelativeLayout vwParentRow = (RelativeLayout)view;
 
+        ImageView child = (ImageView) view.findViewById(R.id.button1);
+        // Changes the tapped row's arrow background before navigating away.
+        child.setBackgroundResource(R.drawable.arrow);
+
+        showDescription(readPosition(vwParentRow));
+    }
+
+    /**
+     * Parses the text written at the end of getView, so "3" selects row 3.
+     */
+    private int readPosition(RelativeLayout row)
+    {
+        // the row position is stored in the content description
+        Object value = row.getContentDescription();
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Opens FirstAidDescription_Fragment with the name, description and image at the position.
+     */
+    private void showDescription(int position)
+    {
+        Fragment fragment1 = new FirstAidDescription_Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("TipsHead", fname[position]);
+        bundle.putString("TipsDes", tpsdes[position]);
+        bundle.putString("TipsImage", nwsimage[position]);
+        fragment1.setArguments(bundle);
+        Utilities.getInstance(context).changemainFragment(fragment1, "FirstAidDescription_Fragment", (FragmentActivity) context);
     }
 
 
